The main screen tests only partly check how a link that reaches an app that is already running is handled. The launch path is checked end to end: the tab, the link box and the fetch. A new intent delivered to a running screen is checked only for the tab it selects. Nothing confirms that its link lands in the box or gets fetched. Nothing confirms that intents which ask for no video leave the box alone, or that they leave a link already fetched in place. I'd like these covered for both shares and view intents, since re-sharing into a running app is the common case.

The launch test, sharedOrOpenedVideoLinkOpensThePasteTabAndIsFetched, builds a text share and a view intent that carry the same link. It starts a fresh main screen for each one. It then waits until the pager sits on tab 1 and the local server's request count has grown, and checks both the box text and the requested path. That is a full check of the behaviour the file header promises: "For a video link, the link is filled into the box and fetched."

The new-intent test, newIntentOpensTheTabItsActionTypeAndLinkAskFor, keeps one controller and passes nine intents to it through controller.newIntent. For each one it checks only main.viewPager.getCurrentItem(). For the row with the facebook watch link it asserts tab 1 and nothing more. A screen that switched tabs on a new intent but ignored its link would pass. So would a screen that left the box stale from an earlier intent. That gap matters because the header says a "launching or new intent" picks the tab, but only the launching half is checked beyond the tab.

I want three things pinned down. First, a video link that arrives through onNewIntent fills the box and reaches the server, as on launch. Second, each row of the existing table states what the box holds after the intent, not only which tab shows. Third, once a link has been fetched, later intents that ask for no video neither move the pager off tab 1 nor replace the link nor start another fetch.

For the first, I write a new test that mirrors the launch test but uses one controller from Screens.mainController(new Intent()). It needs two passes. If both passes used the same link, the second box check would pass even if the second intent did nothing, because the first pass already left that text there. So pass 0 sends a text share carrying /first.mp4 and pass 1 sends a view intent carrying /second.mp4. Before each pass the pager goes back to tab 0, so the wait on getCurrentItem() == 1 means something. The request count is read before newIntent, exactly as the launch test does, so waitFor sees this pass's request. Taking one request per pass keeps the paths paired with their passes, in the order the server received them.

Both tests then build the same pair of intents and read the same box. I pull those into two small private helpers: one returns the share and view intents for a link, the other returns the EditText with id editbox_url. The launch test switches to them too. Its behaviour stays the same: the same two intents in the same order, the same cast, the same findViewById. Pass i of the new test takes element i of the helper's array, so the share comes first and the view intent second, as in the launch loop.

For the table, the third column is the expected box text. The two rows that expect tab 1 expect their own link as the box text, written exactly as the string passed to Uri.parse. The seven rows that expect tab 0 or tab 2 expect an empty box. For that to prove anything, the loop must clear the box along with resetting to tab 0 before each case. Otherwise the second row's clip link would still be sitting there for every later row. The existing comment about resetting is extended to say both. The assertion keeps c[0].toString() as its message, so a failure still names the intent.

Take row 2 as an example. It is a VIEW of https://127.0.0.1/a/clip.MP4?x=1#t. Today the test checks that the pager ends at 1. With the change it also checks that the box reads https://127.0.0.1/a/clip.MP4?x=1#t, query and fragment included. Row 5 is a text/html share with a link in EXTRA_TEXT. Today it asserts tab 0. With the change it also asserts that the box stays "", so an html share cannot fill the box quietly while the tab stays put.

These table links point at 127.0.0.1 without the test server's port, so any fetch they start goes nowhere useful. The table never asserts on a fetch. It only reads the pager and the box after Screens.idle(), so that is harmless. I keep the table server-free on purpose so it stays quick and order-independent.

For the third need, I add a test that first delivers a view intent for /clip.mp4 on the test server. It waits for tab 1 and a first request, and takes that request. It then delivers three intents that the table shows as non-video: a plain text share of "hello", a text/html share of a server link, and a view intent for a page.html on the server's port. Unlike in the table, both links here point at the server's own port, so a wrongly started fetch would raise getRequestCount(). After each intent and an idle, the test asserts that the pager is still 1, the box still holds the clip link, and the request count is still 1.

I considered taking no request with a timed takeRequest instead of reading the count. But a count after idling reads the same way as the rest of the file and cannot hang. The three intents are the ones the table already treats as "nothing moved" from tab 0, so expecting them to leave tab 1 alone is the same rule from a different starting tab.

One assumption needs care: that the box is reachable through main.findViewById while tab 0 is showing. The launch test already finds it right after the wait, and the table test resets to tab 0 before touching it. The paste page is adjacent to tab 0, so the pager probably keeps it created. The new tests rely on that, and it still has to be checked that clearing the box with setText("") triggers nothing on the paste page beyond changing its text.

The new server tests follow the file's pattern of starting TestServer and shutting it down in finally. They enqueue exactly one response per expected fetch. The @After reset of the download engine's default configuration already covers them, so nothing else in the class needs to change.

The header comment currently says the link is filled and fetched, and the table's javadoc says it checks only the tab. Both become incomplete, so I reword them. The header now says that this holds whether the link launches the screen or reaches a running one, and that other intents leave the box as it was. The javadoc mentions the box. No existing check is dropped or loosened. Every current assertion stays, and the table gains one per row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the three tabs and the exit dialog on Home, and how a
- * launching or new intent picks tab 0, 1 or 2. For a video link, the link is filled into the box
- * and fetched. Other tests cover the import of videos already in the download folder and Back
+ * launching or new intent picks tab 0, 1 or 2. For a video link, whether it launches the screen or
+ * reaches one already running, the link is filled into the box and fetched; other intents leave
+ * the box as it was. Other tests cover the import of videos already in the download folder and Back
  * closing an open dialog before offering to exit. Fetches go to a local TestServer. The download
  * engine's static default configuration is cleared after each test.
  */
@@ -68,6 +69,17 @@
         DownloadManager2.Companion.setDefaultInstanceConfiguration(null);
     }
 
+    /** The paste tab's link box. */
+    private static EditText urlBox(MainActivity main) {
+        return (EditText) main.findViewById(R.id.editbox_url);
+    }
+
+    /** A text share and a view intent carrying the same link, in that order. */
+    private static Intent[] linkIntents(String link) {
+        return new Intent[]{new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link), new Intent(Intent.ACTION_VIEW, Uri.parse(link))};
+    }
+
     @Test
     public void showsThreeTabsAndHomeAsksBeforeExit() {
         ActivityController<MainActivity> screen = Screens.mainController(new Intent());
@@ -107,8 +119,7 @@
             String link = "https://127.0.0.1:" + server.getPort() + "/clip.mp4";
             // A text share and a view intent carrying the same link are checked in turn, each on a
             // new main screen.
-            for (Intent intent : new Intent[]{new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, link), new Intent(Intent.ACTION_VIEW, Uri.parse(link))}) {
+            for (Intent intent : linkIntents(link)) {
                 // One response per pass. The request count taken before start lets waitFor see
                 // this pass's fetch, not the previous one.
                 server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4").setBody("video"));
@@ -116,10 +127,39 @@
                 MainActivity main = Screens.startMain(intent);
                 Screens.waitFor(() -> main.viewPager.getCurrentItem() == 1
                         && server.getRequestCount() > requests);
-                assertEquals(link, ((EditText) main.findViewById(R.id.editbox_url)).getText().toString());
+                assertEquals(link, urlBox(main).getText().toString());
                 // takeRequest returns the oldest unread request, so taking one per pass keeps each
                 // request paired with its intent.
                 assertEquals("/clip.mp4", server.takeRequest().getRequestUrl().encodedPath());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A link handed to a screen already running is filled in and fetched as on launch. */
+    @Test
+    public void newIntentWithVideoLinkFillsTheBoxAndIsFetched() throws Exception {
+        MockWebServer server = TestServer.start();
+        try {
+            ActivityController<MainActivity> controller = Screens.mainController(new Intent());
+            MainActivity main = controller.get();
+            String base = "https://127.0.0.1:" + server.getPort();
+            // Pass 0 shares the first link as text, pass 1 views the second, so a box left over
+            // from the previous pass cannot pass for this one.
+            String[] paths = {"/first.mp4", "/second.mp4"};
+            for (int i = 0; i < paths.length; i++) {
+                String link = base + paths[i];
+                server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4").setBody("video"));
+                // Back on tab 0, so reaching tab 1 is this pass's doing.
+                main.viewPager.setCurrentItem(0);
+                Screens.idle();
+                int requests = server.getRequestCount();
+                controller.newIntent(linkIntents(link)[i]);
+                Screens.waitFor(() -> main.viewPager.getCurrentItem() == 1
+                        && server.getRequestCount() > requests);
+                assertEquals(link, urlBox(main).getText().toString());
+                assertEquals(paths[i], server.takeRequest().getRequestUrl().encodedPath());
             }
         } finally {
             server.shutdown();
@@ -190,31 +230,74 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** MainActivity.resolveIntentType, through onNewIntent: the tab each intent opens from tab 0. */
+    /**
+     * MainActivity.resolveIntentType, through onNewIntent: the tab each intent opens from tab 0,
+     * and the text it leaves in an emptied link box.
+     */
     @Test
     public void newIntentOpensTheTabItsActionTypeAndLinkAskFor() {
         ActivityController<MainActivity> controller = Screens.mainController(new Intent());
         MainActivity main = controller.get();
+        // Each row: the intent, the tab it opens, and the text it leaves in the link box.
         Object[][] cases = {
-                {new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/watch/?v=1")), 1},
-                {new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/a/clip.MP4?x=1#t")), 1},
-                {new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/page.html")), 0},
-                {new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"), 0},
+                {new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/watch/?v=1")), 1,
+                        "https://www.facebook.com/watch/?v=1"},
+                {new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/a/clip.MP4?x=1#t")), 1,
+                        "https://127.0.0.1/a/clip.MP4?x=1#t"},
+                {new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/page.html")), 0, ""},
+                {new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"), 0, ""},
                 {new Intent(Intent.ACTION_SEND).setType("text/html")
-                        .putExtra(Intent.EXTRA_TEXT, "https://127.0.0.1/clip.mp4"), 0},
-                {new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 0},
+                        .putExtra(Intent.EXTRA_TEXT, "https://127.0.0.1/clip.mp4"), 0, ""},
+                {new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 0, ""},
                 {new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                        .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY), 0},
-                {new Intent().putExtra("launched_from_notification", true), 2},
-                {new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 2},
+                        .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY), 0, ""},
+                {new Intent().putExtra("launched_from_notification", true), 2, ""},
+                {new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 2, ""},
         };
         for (Object[] c : cases) {
-            // Reset to tab 0 first, so a row expecting 0 proves that nothing moved.
+            // Reset to tab 0 and an empty box first, so a row expecting 0 and "" proves that
+            // nothing moved and nothing was filled in.
             main.viewPager.setCurrentItem(0);
+            urlBox(main).setText("");
             Screens.idle();
             controller.newIntent((Intent) c[0]);
             Screens.idle();
             assertEquals(c[0].toString(), c[1], main.viewPager.getCurrentItem());
+            assertEquals(c[0].toString(), c[2], urlBox(main).getText().toString());
         }
     }
+
+    /** After a fetched link, intents that ask for no video keep the paste tab, its link and the server idle. */
+    @Test
+    public void laterIntentWithoutVideoKeepsTheFetchedLink() throws Exception {
+        MockWebServer server = TestServer.start();
+        try {
+            String base = "https://127.0.0.1:" + server.getPort();
+            String link = base + "/clip.mp4";
+            server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4").setBody("video"));
+            ActivityController<MainActivity> controller = Screens.mainController(new Intent());
+            MainActivity main = controller.get();
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            Screens.waitFor(() -> main.viewPager.getCurrentItem() == 1 && server.getRequestCount() > 0);
+            assertEquals("/clip.mp4", server.takeRequest().getRequestUrl().encodedPath());
+
+            // Links here point at the server's own port, so a fetch they should not start would
+            // show in the request count.
+            Intent[] others = {
+                    new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"),
+                    new Intent(Intent.ACTION_SEND).setType("text/html")
+                            .putExtra(Intent.EXTRA_TEXT, base + "/other.mp4"),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/page.html")),
+            };
+            for (Intent other : others) {
+                controller.newIntent(other);
+                Screens.idle();
+                assertEquals(other.toString(), 1, main.viewPager.getCurrentItem());
+                assertEquals(other.toString(), link, urlBox(main).getText().toString());
+                assertEquals(other.toString(), 1, server.getRequestCount());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
 }
